The playback time ruler offers three scales: five, thirty and sixty minutes per tick gap. The five-minute scale covers very little time and the thirty-minute scale is coarse, so there is a large jump between them. A caller can already pass 10 to the scale setter, and the pixel step is worked out for it. But no tick layout exists for that value, so the ruler shows only a bare baseline with no ticks and no labels. A ten-minute scale should work like the others: a tick every ten minutes, with long labelled ticks on the hour and half hour.

The scale is held in mSpaceDistanceSeconds, which despite its name counts minutes per tick gap. setSpaceDistanceSeconds accepts any int. For anything other than 60 it sets mRulerStep to the value times 60 divided by mRulerSpace, so the seconds-per-pixel step is already right for 10. The gap is in the two switches. In setCurrentTime, the switch on mSpaceDistanceSeconds calls fiveMinute, thirtyMinute or oneHour to find where the first tick falls. In drawRuler, a second switch picks the matching draw method. Both have only cases 5, 30 and 60 and an empty default, and the field comment says so outright: any other value leaves just the baseline.

Take a concrete case: width 1000 px, mRulerSpace 100, scale 10. The step is 600 / 100 = 6 s/px, so half the width is 3000 s and the view spans the centre ±50 minutes. With the centre at 10:30:00, setCurrentTime correctly computes a left edge of 09:40:00 and rebuilds the record bars. The tick switch then does nothing, and drawRuler draws one horizontal line. The record bars, centre time and pointers still appear, but the scale under them is blank. The plumbing works; only the tick layout is missing.

I want to add a ten-minute case that fits the existing pattern: one method that computes mStartLocatX, mStartHour and mStartMinute, one draw method, and a case in each switch. Inventing a generic tick engine for every value would also remove the default-baseline behaviour. But the existing layouts differ in their labelling rules and in their odd hour conventions, so folding them together would change three working scales for the sake of one new one. A fourth method next to the others is the smaller and safer step.

The three existing start-finders each use a different convention, and I have to pick one. oneHour and fiveMinute (at minute 0) store the hour before the tick, because their draw methods increment it before labelling. thirtyMinute stores the tick's own hour, and drawThirtyMinute advances the hour only after the :30 tick. The thirty-minute convention is far easier to reason about. The new draw method owns its loop, so I store the real hour and minute of the first tick and let the draw advance the hour with judgeTime when the minute reaches 60.

For the first tick position I want the first ten-minute boundary at or after the left edge, where the one-hour and thirty-minute modes take the first boundary after it. fiveMinute can return a tick slightly left of zero when the minute is already a multiple of five but the seconds are not; I would rather not copy that. The computation starts from the boundary at or before the edge. I take result = mLeftMinute % 10, set the minute to mLeftMinute minus result, and compute the offset (−result × 60 − seconds) / mRulerStep. Here seconds is DateTimeUtil.getSecondByMSeconds of the left edge, which is used the same way in the other finders. Their formulas show it is probably the second within the minute. If that offset is negative, I move one gap to the right by adding mRulerSpace and ten minutes. When the minute reaches 60, it wraps to 0 and the hour moves on with judgeTime, which also turns 23 into 0. Adding mRulerSpace is exact here, because one gap is by construction 600 / mRulerStep pixels.

Checking the numbers for the first example: left edge 09:40:00 gives result 0 and seconds 0, so the offset is 0.0 and not negative. The first tick sits at x 0 labelled as minute 40 of hour 9, a short tick. 09:50 comes at 100 px, and 10:00 at 200 px as a long tick labelled 10:00. For a second example, move the centre to 10:33:20. The left edge becomes 09:43:20, result is 3, and seconds is 20. The raw offset is (−180 − 20) / 6 ≈ −33.3, so it shifts to ≈ 66.7 with minute 50 of hour 9. 09:50:00 is 400 s after 09:43:20, and 400 / 6 ≈ 66.7, so the tick lands where it should.

The draw method mirrors the others in style. The count of ticks is (mRulerWidth − mStartLocatX) / mRulerSpace + 1, and the loop steps s by mRulerSpace. At every minute divisible by 30 it draws a long tick with an HH:mm label at 3 + s on mRulerTextTop, using the same zero-padding as the other methods. Every other tick is short with no label. That gives a label every third tick, which leaves room for the text at the same gap the other scales use. After each tick the minute goes up by ten and wraps to 0 at 60, advancing the hour. A view that crosses midnight therefore reads 23:30, 23:40, 23:50, 00:00.

Edge cases: a left edge at 09:55:10 gives result 5 and a negative raw offset. The shifted minute reaches 60, so it becomes 0 and the hour becomes 10, which is right. At 23:55:10 the hour wraps to 0. A left edge exactly on a boundary keeps x at 0 rather than pushing it a full gap right, because the check is strictly less than zero. Other values than 5, 10, 30 and 60 still fall to the default and show only the baseline, as today.

Nothing else needs to move. setSpaceDistanceSeconds already posts MSG_UPDATE once a date is shown, so switching to 10 reruns setCurrentTime, which now fills in the tick start. The existing callers pass 5, 30 and 60, and those paths are untouched. I add a mTenMinute constant next to mFiveMinute, mThirtyMinute and mOneHour rather than scattering the literal. I also rewrite the field comment, which would otherwise still claim that only 5, 30 and 60 have layouts. The setter's comment should list the supported values too, since that is where a caller looks.

A test should pin down the start position and labels for a few left edges. An exact boundary such as 09:40:00 should give x 0 and minute 40. A mid-gap edge such as 09:43:20 at 6 s/px should give minute 50 and about 66.7 px. The wrap cases 09:55:10 and 23:55:10 should give minute 0 with hours 10 and 0. It is also worth checking that the 5, 30 and 60 scales produce the same start fields as before.

@@ -212,12 +212,13 @@
     private long mEndTimeMs;
 
     /**
-     * Minutes per tick gap: the step formula multiplies it by 60. Only 5, 30 and 60 have tick
-     * layouts; any other value leaves just the baseline.
+     * Minutes per tick gap: the step formula multiplies it by 60. Only 5, 10, 30 and 60 have
+     * tick layouts; any other value leaves just the baseline.
      */
     private int mSpaceDistanceSeconds = 60;
 
     private final int mFiveMinute = 5;
+    private final int mTenMinute = 10;
     private final int mThirtyMinute = 30;
     private final int mOneHour = 60;
 
@@ -245,7 +246,7 @@
 
     /**
      * Changes the scale. Ticks and edges are stale until the posted MSG_UPDATE reruns
-     * setCurrentTime.
+     * setCurrentTime. Tick layouts exist for 5, 10, 30 and 60 minutes per gap.
      */
     public void setSpaceDistanceSeconds(int spaceDistanceSeconds) {
         this.mSpaceDistanceSeconds = spaceDistanceSeconds;
@@ -510,6 +511,9 @@
             case 5:
                 fiveMinute();
                 break;
+            case 10:
+                tenMinute();
+                break;
             case 30:
                 thirtyMinute();
                 break;
@@ -579,6 +583,28 @@
     }
 
     /**
+     * Finds the first ten-minute boundary at or after the left edge. Unlike the one-hour and
+     * five-minute conventions, mStartHour and mStartMinute hold the tick's own time, because
+     * drawTenMinute advances the hour only after minute 50.
+     */
+    private void tenMinute() {
+        int result = mLeftMinute % mTenMinute;
+        mStartHour = mLefeHour;
+        // Boundary at or before the left edge first. Example: left at 09:43:20 at 6 s/px gives
+        // (−180 − 20) / 6 ≈ −33.3, which moves one gap right to ≈ 66.7 px at 09:50.
+        mStartMinute = mLeftMinute - result;
+        mStartLocatX = (-result * 60 - DateTimeUtil.getSecondByMSeconds(mLeftMiSeconds)) / mRulerStep;
+        if (mStartLocatX < 0) {
+            mStartLocatX += mRulerSpace;
+            mStartMinute += mTenMinute;
+            if (mStartMinute >= 60) {
+                mStartMinute = 0;
+                mStartHour = judgeTime(mStartHour);
+            }
+        }
+    }
+
+    /**
      * Finds the first five-minute boundary, with the hour stored so that drawFiveMinute's
      * increment at minute 0 lands on the right label.
      */
@@ -675,6 +701,9 @@
         switch (mSpaceDistanceSeconds) {
             case 5:
                 drawFiveMinute(canvas);
+                break;
+            case 10:
+                drawTenMinute(canvas);
                 break;
             case 30:
                 drawThirtyMinute(canvas);
@@ -754,6 +783,42 @@
             } else {
                 canvas.drawLine(s, mTopHeight, s, mTopHeight + mRulerMaxLen, mRulerPaint);
                 m = 30;
+            }
+            s += mRulerSpace;
+        }
+    }
+
+    /**
+     * Long ticks with HH:mm labels at :00 and :30, short ticks at the other ten-minute marks. The
+     * hour advances when the minute passes 50, wrapping at 24.
+     */
+    private void drawTenMinute(Canvas canvas) {
+        int size = (int) ((mRulerWidth - mStartLocatX) / mRulerSpace) + 1;
+        int h = mStartHour;
+        int m = mStartMinute;
+        float s = mStartLocatX;
+        String time;
+        for (int i = 0; i < size; i++) {
+            if (m % mThirtyMinute == 0) {
+                if (h < 10) {
+                    time = "0" + h;
+                } else {
+                    time = "" + h;
+                }
+                if (m == 0) {
+                    time += ":00";
+                } else {
+                    time += ":" + m;
+                }
+                canvas.drawText(time, 3 + s, mRulerTextTop, mRulerValuePaint);
+                canvas.drawLine(s, mTopHeight, s, mTopHeight + mRulerMaxLen, mRulerPaint);
+            } else {
+                canvas.drawLine(s, mTopHeight, s, mTopHeight + mRulerMinLen, mRulerPaint);
+            }
+            m += mTenMinute;
+            if (m >= 60) {
+                m = 0;
+                h = judgeTime(h);
             }
             s += mRulerSpace;
         }
